The queue properties that the configuration sets on each queue are named in one list, while the value each should end up with is decided separately by comparing property names. The two have to be kept in step by hand. A property added to the list but forgotten in the comparisons silently gets "Allowed" as its target, whatever it means. Each property and its target should be stated together, once, so that neither can be given without the other. The properties set, their order and their target values must stay exactly as they are today.

For every queue name, the inner loop walks QUEUE_PROPERTIES by index. For each property it has QueueInquiry record the previous value, asks needsChange whether to act, and then calls QueueAdmin. The target passed to needsChange comes from targetValue, which receives the property name and finds its way back to a value through a chain of string comparisons. So the list of properties lives in one place and their meaning in another, joined only by matching literals.

The weak point is the end of that chain. "Max queue depth", "Shareability" and "Default input open option" are each matched by name, and everything else falls through to "Allowed". That is right for "Get Message" and "Put Message", but only because they are the two left over; nothing in targetValue mentions them. If someone appends, say, "Trigger control" to the array and stops there, the code compiles and the target becomes "Allowed", which is unlikely to be a value that property is ever reported with. A misspelt name in either place ends the same way.

What the loop really needs is an ordered set of pairs. I will build that in one method that returns a map from property to target, and let the loop run over its entries. The order matters, because the present comment on the array says it is the report order, so the map has to be a LinkedHashMap; a plain HashMap would lose it. The loop then takes the name from the key and the target from the value, and the array and the comparisons both have no reason to exist.

I considered keeping the array and making targetValue throw for an unknown name. That would turn a silent mistake into a loud one, but the names would still be written twice and the mistake would only show at run time. A two-column array of strings would pair them properly, except that the depth depends on the queue manager, so one cell would need special handling. A static map has the same trouble. A method that takes the QueueManagerProperties covers the varying value without any exception to the rule.

The depth is the one case to carry over with care. With a platform of "NormalQM", in any letter case, targetValue gives "999999999" today, and any other platform gives "650000". The new method makes the same comparison once and puts the same two strings in the map, so for "NormalQM" the entries read: "Max queue depth" to "999999999", "Shareability" to "Shareable", "Get Message" to "Allowed", "Put Message" to "Allowed", "Default input open option" to "Input shared". For "Trigger control", there is no longer a way to name it without writing down a target beside it.

One small shift in timing comes with this. At present getQmPlatform is read while the depth target is worked out, just after the depth inquiry for that queue. With the map it is read just before that inquiry. I build the map inside the loop over queues, so a queue manager with no queues still never has its platform consulted there. The inquiry probably has no influence on the platform, so the result should be the same, and building five entries per queue is negligible next to the requests being sent.

The loop and the rest of the code use raw Iterator and Map.Entry with casts, so I keep to that style instead of introducing generics for one method. The comment about report order moves to the new method, joined with the remark that the values are written the way QueueInquiry reports them, since both facts now belong to the same lines. The only new import is LinkedHashMap.

The existing test calls configure with properties and an agent, and that signature stays as it is. A test worth having would check that, for one queue, the five properties are inquired about in the present order and that each change asks for the present target, once with "NormalQM" and once with another platform, since the depth is the only value that differs between them.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,10 +19,6 @@
  * Usage: MQConfigurationSetup [-i on|off] [-p &lt;properties directory&gt;/] [alternateUserId]
  */
 public class MQConfigurationSetup {
-
-	/** The queue properties that are set, in report order. */
-	private static final String[] QUEUE_PROPERTIES = { "Max queue depth", "Shareability", "Get Message",
-			"Put Message", "Default input open option" };
 
 	public static void main(String[] args) {
 		ParseArguments.readConfProperties(args);
@@ -88,10 +85,12 @@
 			}
 			for (Iterator it = qmProperties.getQMCPTQueues().iterator(); it.hasNext();) {
 				String queueName = (String) it.next();
-				for (int i = 0; i < QUEUE_PROPERTIES.length; i++) {
-					QueueInquiry.setPreviousValue(qmProperties, agent, QUEUE_PROPERTIES[i], queueName);
-					if (needsChange(qmProperties, queueName, QUEUE_PROPERTIES[i], targetValue(qmProperties, QUEUE_PROPERTIES[i]))) {
-						QueueAdmin.changeQueueAttribute(qmProperties, agent, QUEUE_PROPERTIES[i], queueName);
+				for (Iterator targets = queueTargets(qmProperties).entrySet().iterator(); targets.hasNext();) {
+					Map.Entry target = (Map.Entry) targets.next();
+					String property = (String) target.getKey();
+					QueueInquiry.setPreviousValue(qmProperties, agent, property, queueName);
+					if (needsChange(qmProperties, queueName, property, (String) target.getValue())) {
+						QueueAdmin.changeQueueAttribute(qmProperties, agent, property, queueName);
 					}
 				}
 			}
@@ -99,19 +98,18 @@
 	}
 
 	/**
-	 * The value QueueAdmin sets for a queue property, as QueueInquiry reports it.
+	 * The queue properties that are set, in report order, each with the value QueueAdmin sets for
+	 * it, as QueueInquiry reports it.
 	 */
-	private static String targetValue(QueueManagerProperties qmProperties, String property) {
-		if (property.equals("Max queue depth")) {
-			return qmProperties.getQmPlatform().equalsIgnoreCase("NormalQM") ? "999999999" : "650000";
-		}
-		if (property.equals("Shareability")) {
-			return "Shareable";
-		}
-		if (property.equals("Default input open option")) {
-			return "Input shared";
-		}
-		return "Allowed";
+	private static Map queueTargets(QueueManagerProperties qmProperties) {
+		boolean normalQM = qmProperties.getQmPlatform().equalsIgnoreCase("NormalQM");
+		Map targets = new LinkedHashMap();
+		targets.put("Max queue depth", normalQM ? "999999999" : "650000");
+		targets.put("Shareability", "Shareable");
+		targets.put("Get Message", "Allowed");
+		targets.put("Put Message", "Allowed");
+		targets.put("Default input open option", "Input shared");
+		return targets;
 	}
 
 	/**
